Saving several projects in the background gives up at the first I/O error. If one project's file cannot be written, the projects after it are never attempted. The completion callback is skipped, so a caller waiting on it never hears how the save went. The error dialog is also raised from the background task instead of the Swing event thread.

Background saves should keep going past a project that fails with an I/O error. They should report all such failures together in one dialog shown on the event thread. The callback should still run and say "not everything was saved".

Today `saveInBackground(Collection, Function)` queues one task with `BackgroundTaskManager`. That task calls `save(projects)` and catches `IOException` around the whole call. The collection overload of `save` walks the projects and returns false as soon as `save(project)` returns false. When a single project throws, the exception leaves the loop at once. The effect is that one unwritable file ends the whole batch. Every project after it keeps its unsaved changes, and the user is not told which projects were reached and which were not.

The catch block then calls `PSEOptionPane.showMessageDialog` directly inside the background runnable. That is a Swing call made off the event dispatch thread. The same file already handles this correctly elsewhere. The busy-project message in `save(Project)` goes through `PSESwingUtilities.invokeAndWaitNoInterrupted`, and the upgrade prompt goes through `invokeAndWaitNoExceptions`. The I/O error dialog is the odd one out.

The third weakness is the callback. `actionUponCompletion` is applied only inside the `try`, after `save` returns normally. After an I/O error it is never called. Some callers, such as the workspace controller, pass a chained runner, probably to carry on with a follow-up step once the save is done. Such a caller just stalls. It gets neither a "go ahead" nor a "stop".

I want the background path to treat an I/O failure on one project as that project's problem, not the batch's. The remaining projects should still be attempted. Every failure message should be collected and shown in one dialog on the event thread once the loop is over. The callback should always run and receive false when anything failed.

I do not want to change the public `save(Collection)` for this. Synchronous callers such as the case project kit branch on its boolean, and they rely on the exception surfacing. Making that method swallow I/O errors would silently change what they get. Instead I add a private helper, `saveEach`, which takes the projects and a list that collects failure messages. It calls `save(project)` for each project. It keeps the existing rule that a false result stops the loop, because that means a busy project or a save the user declined, and those are deliberate stops. An `IOException` is caught per project: its message goes into the list and the loop moves on.

I also considered collecting the exceptions themselves and rethrowing one combined exception. Nothing in the background path would use the cause chain, though. The only consumer is a dialog, and `save(Project)` already prefixes the message of a failed write to an existing file with "Could not save '<path>'." So a list of strings carries everything needed.

Displaying the failures goes into a second helper, `showSaveFailures`, which builds the text and hands it to `PSESwingUtilities.invokeAndWaitNoExceptions`. Waiting for the dialog keeps the task open until the user acknowledges the problem. It also means the callback only runs after the dialog is dismissed. That matches the present order: dialog first, nothing after. Note that the busy message already blocks this task thread with an invoke-and-wait in the same way, so doing it again here introduces no new threading pattern.

With exactly one failure, the dialog text should be exactly what the user sees today, namely the exception's message. So in that case the helper passes `failures.get(0)` through unchanged. With several failures, it writes a short heading with the count, followed by each message separated by a blank line. A message can be null, for example from a save-as path that throws without text. In that case it is left out of the joined list rather than printed as "null". The single-failure case still passes the null through, as today.

The callback now receives `completed && failures.isEmpty()`. Here `completed` is the helper's return value: false if the loop stopped on a busy or declined project, true otherwise. A fully successful batch still yields true, and a busy abort still yields false. The new part is that a batch with I/O failures yields false instead of skipping the callback entirely. I update both javadocs so the documented meaning of the boolean includes this. I also fix the sentence "A message is displayed if any I/O error occurs", which no longer describes the behaviour precisely. The only new import is `java.util.ArrayList`, for the failure list.

Take projects A, B and C, all modified and all with existing files, where writing B throws with the message "disk full". Today A is written. B's save rethrows as "Could not save '/work/b'.\ndisk full". C is never touched. A dialog with that text is raised from the background thread, and the callback does not run. With the new code, A is written and B's message is recorded. C is still attempted and written. Then one dialog on the event thread shows "Could not save '/work/b'.\ndisk full", character for character as before, and the callback gets false.

Now take a batch where both A and C fail and B is busy. The loop records A's message, hits B, shows the busy message as it does today, and stops there, so C is not attempted. This matches the current rule that a busy project stops the batch. The failure dialog then lists only A, as a single failure, and the callback gets false. If instead B is fine and both A and C fail, the dialog reads "2 projects could not be saved." followed by both messages.

Some edge cases are worth noting. An empty collection produces no dialog, and the callback gets true, the same as today. An unmodified project counts as saved and does not interrupt anything. An upgrade prompt where the user picks Save As or Cancel returns false from `save(Project)`, so the batch still stops there. A declined overwrite in the backup option stops the batch in the same way. Unchecked exceptions are not caught by the helper, and they escape the task exactly as they would today.

The synchronous `save(Collection)` and `save(Project)` keep their bodies, results and exceptions. Their existing comments remain accurate, so those comments need no change. The single-list overload still delegates with a null callback, so the auto-run manager's call behaves as before apart from the new carry-on behaviour.

A test should pin down the following. In a background batch of three where the middle project's write fails, the first and third projects end up unmodified, meaning saved. The completion function is called exactly once, with false. A fully successful batch calls it once with true. A batch stopped by a busy project does not attempt the projects after it. A direct call to `save(Collection)` with a failing middle project still throws and still leaves the third project modified.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +46,8 @@
     /**
      * Saves the given list of projects.
      * Save happens in the background.
-     * A message is displayed if any I/O error occurs.
+     * A project whose save fails with an I/O error does not stop the others; once the batch
+     * is over, a single message lists every failure.
      * Convenience method ==> {@link #saveInBackground(Collection, Function)}.
      *
      * @param projects the projects to be saved.
@@ -58,31 +60,31 @@
     /**
      * Saves the given list of projects.
      * Save happens in the background.
-     * A message is displayed if any I/O error occurs.
+     * A project whose save fails with an I/O error does not stop the others: the remaining
+     * projects are still attempted and, once the batch is over, a single message lists every
+     * failure.
      * The boolean tells you if whether the user did anything (save overwrite or cancel)
-     * versus aborting because one was busy.
+     * versus aborting because one was busy. It is also false when any save failed with an
+     * I/O error, so callers never carry on as though everything had been saved.
      *
      * @param projects             the projects to be saved.
      * @param actionUponCompletion (optional) to determine what to do after the save is done.
      */
     public static void saveInBackground(final Collection<? extends Project> projects,
                                         @Nullable final Function<? super Boolean, Void> actionUponCompletion) {
-        // Runs the save as a background task. The callback runs inside that same task, and only
-        // when no IOException escaped the save.
+        // Runs the save as a background task. The callback always runs inside that same task,
+        // after any failure message has been dismissed.
         BackgroundTaskManager.getInstance().addTask(SAVE_PROJECT_TITLE,
                 new Runnable() {
                     public void run() {
-                        try {
-                            final Boolean completed = ProjectSaveOperation.save(projects);
-                            if (actionUponCompletion != null) {
-                                actionUponCompletion.apply(completed);
-                            }
-                        } catch (final IOException ex) {
-                            // An IOException skips the callback entirely; the user only sees its
-                            // message.
-                            PSEOptionPane.showMessageDialog(
-                                    DialogUtilities.getWindowForComponent(null), ex.getMessage(),
-                                    SAVE_PROJECT_TITLE, JOptionPane.ERROR_MESSAGE);
+                        final List<String> failures = new ArrayList<String>();
+                        final boolean completed = saveEach(projects, failures);
+                        if (!failures.isEmpty()) {
+                            // Shown on the EDT; this task waits until the user dismisses it.
+                            showSaveFailures(failures);
+                        }
+                        if (actionUponCompletion != null) {
+                            actionUponCompletion.apply(completed && failures.isEmpty());
                         }
                     }
                 });
@@ -102,6 +104,31 @@
         for (final Project project : projects) {
             if (!save(project)) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Persist the given Projects one after another, carrying on past I/O failures.
+     * Unlike {@link #save(Collection)}, a project whose save throws does not end the batch:
+     * its message is recorded and the next project is attempted.
+     *
+     * @param projects collection of projects to persist.
+     * @param failures receives the message of every save that failed with an I/O error.
+     * @return false if the batch was aborted because a project was busy or its save was declined,
+     * true otherwise, even when some saves failed with an I/O error.
+     */
+    private static boolean saveEach(final Collection<? extends Project> projects,
+                                    final List<String> failures) {
+        for (final Project project : projects) {
+            try {
+                // A busy or declined project still stops the batch, as in save(Collection).
+                if (!save(project)) {
+                    return false;
+                }
+            } catch (final IOException ex) {
+                failures.add(ex.getMessage());
             }
         }
         return true;
@@ -255,4 +282,33 @@
         // Compared as numbers; an equal or newer schema counts as current.
         return p.getSchemaVersion() >= p.getCurrentSchemaVersion();
     }
+
+    /**
+     * Show the I/O failures of a background save in a single error dialog on the EDT,
+     * waiting until the user dismisses it.
+     * A lone failure is shown with its own message; several are listed under a count.
+     *
+     * @param failures the messages of the failed saves, never empty.
+     */
+    private static void showSaveFailures(final List<String> failures) {
+        final String msg;
+        if (failures.size() == 1) {
+            msg = failures.get(0);
+        } else {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" projects could not be saved.");
+            for (final String failure : failures) {
+                if (failure != null) {
+                    sb.append("\n\n").append(failure);
+                }
+            }
+            msg = sb.toString();
+        }
+        PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
+            public void run() {
+                PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null), msg,
+                        SAVE_PROJECT_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
